The tests build a world with a single package, a.b declaring Foo, so nothing shows that the lazy package fragment provider keeps packages apart. With one package, a lookup that ignored the package name would still pass every check, and so would a class scope that saw classes from other packages. The fixture should hold a second, unrelated package that declares its own class and no subpackages. The tests should then show that each package gets its own fragment, subpackages and class scope, and that nothing leaks from one package to the other.

Today the fixture hands the provider `Collections.singletonMap(ab, pkg)`, so the provider only ever knows a.b. Every check in `fragmentPerPackageAndClassLookup` runs against that one entry. The fragment returned for an equal `QualifiedName` is the same instance as the collected one, and `getSubPackagesOf(ab, null)` equals `pkg.subPackages`. The scope finds Foo, gives null for Bar, and lists Foo under `CLASSES_MASK`. None of these checks could catch a provider that mixes packages up, because there is nothing to mix it up with.

The Bar check is the clearest case. Right now `scope.getContributedClassifier(ParameterList.identifier("Bar"), null)` returns null simply because Bar exists nowhere. It proves only that an unknown name is missing. It does not prove that the scope is limited to its own package. Once Bar is declared in another package of the same world, the same assertion says something stronger, so I keep it and correct its comment.

I add a second package, d.e, declaring class Bar with an empty subpackage list. I put it in the same provider instead of building a second provider. Separation only means anything when both packages share one `ResolverComponents` and one context. Two providers with one package each would repeat today's weakness twice.

I pick the name d.e on purpose. The existing test calls `getSubPackagesOf(new QualifiedName("x"), null)` and expects an empty collection. If the new package were x.y, a provider that works out subpackages from name prefixes could report x.y under x and break that unrelated check. With d.e, the name x stays unknown in every reading, and that assertion keeps its meaning.

Two entries no longer fit in a singleton map, so I build a `HashMap` in an instance initializer placed before the `provider` field. Java runs field initializers and instance initializer blocks in textual order, so the map is filled before `provider` is constructed from it. `java.util.*` is already imported, so `Map` and `HashMap` need no new import. `PackageDeclarations` for d.e takes `Collections.singletonMap("Bar", bar)` and `Collections.emptyList()`, mirroring how a.b is built. I also update the header comment, which now wrongly describes a one-package world.

The new test, `packagesKeepSeparateFragmentsAndScopes`, collects fragments for a.b and d.e into separate lists. It checks that the two first fragments are distinct objects and that the a.b list does not contain d.e's fragment. It also checks that `createPackageFragment(new QualifiedName("d.e"))` returns the same instance as the collected d.e fragment, the same reuse rule the existing test pins for a.b.

For subpackages, it checks that `getSubPackagesOf(de, null)` is empty while `getSubPackagesOf(ab, null)` still equals `pkg.subPackages`. A provider that returned a.b's list for every known package would fail here.

It then builds a `ClassDescriptorScope` over each fragment, with the matching declarations and the shared `provider.context`. The d.e scope must return `bar` for Bar and null for Foo. The a.b scope must return null for Bar. `computeClassNames(KindFilter.ALL, null)` on d.e must be exactly the singleton Bar. `getContributedDescriptors` with `CLASSES_MASK` must give `[bar]` for d.e and still `[foo]` for a.b.

Take the lookup of Bar in the a.b scope as an example. Today it returns null because the world has no Bar at all. In the new world it still returns null, but only because the a.b scope ignores d.e's declarations, which is the property worth pinning. Likewise, asking the d.e scope's `getContributedDescriptors(new KindFilter(KindFilter.CLASSES_MASK), name -> true)` gives `[bar]`, never `[foo, bar]` or `[foo]`.

The other tests are unaffected in substance. `scopeHolderMakesItsScopeOnce`, `typePreparer` and `identityNode` never touch `provider`. `identityNode` uses `foo` and `ab` only as plain values. Every existing assertion remains and keeps its expected value.

@@ -2,8 +2,9 @@
  * Tests a lazy package fragment provider over a fixed map of package declarations, the class scope
  * built on one of its fragments, a holder that makes its scope lazily and only once, a type
  * preparer that rewrites captured, flexible, intersection and enhanced types, and copying of an
- * identity node. The fields build a one-package world: package a.b declares class Foo and the
- * subpackage a.b.c.
+ * identity node. The fields build a two-package world: package a.b declares class Foo and the
+ * subpackage a.b.c, and the unrelated package d.e declares class Bar and no subpackages, so the
+ * tests can check that fragments and scopes keep the packages apart.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     final QualifiedName ab = new QualifiedName("a.b");
     final JavaClass foo = new JavaClass(ParameterList.identifier("Foo"));
     final PackageDeclarations pkg = new PackageDeclarations(Collections.singletonMap("Foo", foo), Arrays.asList(new QualifiedName("a.b.c")));
+    final QualifiedName de = new QualifiedName("d.e");
+    final JavaClass bar = new JavaClass(ParameterList.identifier("Bar"));
+    final PackageDeclarations pkgDe = new PackageDeclarations(Collections.singletonMap("Bar", bar), Collections.emptyList());
+    final Map<QualifiedName, PackageDeclarations> declarations = new HashMap<>();
+    {
+        declarations.put(ab, pkg);
+        declarations.put(de, pkgDe);
+    }
     final LazyPackageFragmentProvider provider = new LazyPackageFragmentProvider(
-            new ResolverComponents(new StorageManager(), Collections.singletonMap(ab, pkg), "app", "settings"));
+            new ResolverComponents(new StorageManager(), declarations, "app", "settings"));
 
     @Test
     public void fragmentPerPackageAndClassLookup() {
@@ -32,13 +41,38 @@
         assertTrue(provider.getSubPackagesOf(new QualifiedName("x"), null).isEmpty());
 
         ClassDescriptorScope scope = new ClassDescriptorScope(provider.context, pkg, (PackageFragment) fragments.get(0));
-        // Classifier lookup finds Foo by name and returns null for an undeclared name.
+        // Classifier lookup finds Foo by name and returns null for Bar, which only d.e declares.
         assertSame(foo, scope.getContributedClassifier(ParameterList.identifier("Foo"), null));
         assertNull(scope.getContributedClassifier(ParameterList.identifier("Bar"), null));
         assertEquals(Collections.singleton(ParameterList.identifier("Foo")), scope.computeClassNames(KindFilter.ALL, null));
         // The CLASSES_MASK filter yields Foo, and a filter with mask 32 yields nothing.
         assertEquals(Arrays.asList(foo), scope.getContributedDescriptors(new KindFilter(KindFilter.CLASSES_MASK), name -> true));
         assertTrue(scope.getContributedDescriptors(new KindFilter(32), name -> true).isEmpty());
+    }
+
+    @Test
+    public void packagesKeepSeparateFragmentsAndScopes() {
+        ArrayList abFragments = new ArrayList();
+        ArrayList deFragments = new ArrayList();
+        provider.collectPackageFragments(ab, abFragments);
+        provider.collectPackageFragments(de, deFragments);
+        // Each package has its own fragment, and collecting one package does not bring in the other.
+        assertNotSame(abFragments.get(0), deFragments.get(0));
+        assertFalse(abFragments.contains(deFragments.get(0)));
+        assertSame(deFragments.get(0), provider.createPackageFragment(new QualifiedName("d.e")));
+        // d.e declares no subpackages, while a.b keeps its own list.
+        assertTrue(provider.getSubPackagesOf(de, null).isEmpty());
+        assertEquals(pkg.subPackages, provider.getSubPackagesOf(ab, null));
+
+        ClassDescriptorScope abScope = new ClassDescriptorScope(provider.context, pkg, (PackageFragment) abFragments.get(0));
+        ClassDescriptorScope deScope = new ClassDescriptorScope(provider.context, pkgDe, (PackageFragment) deFragments.get(0));
+        // Each scope sees only the classes its own package declares.
+        assertSame(bar, deScope.getContributedClassifier(ParameterList.identifier("Bar"), null));
+        assertNull(deScope.getContributedClassifier(ParameterList.identifier("Foo"), null));
+        assertNull(abScope.getContributedClassifier(ParameterList.identifier("Bar"), null));
+        assertEquals(Collections.singleton(ParameterList.identifier("Bar")), deScope.computeClassNames(KindFilter.ALL, null));
+        assertEquals(Arrays.asList(bar), deScope.getContributedDescriptors(new KindFilter(KindFilter.CLASSES_MASK), name -> true));
+        assertEquals(Arrays.asList(foo), abScope.getContributedDescriptors(new KindFilter(KindFilter.CLASSES_MASK), name -> true));
     }
 
     @Test
